The landscape toolbar marks one of its two tabs (playlist or favourite) as selected and shows a list or module sort icon, but it never tells anyone which state it is in. The drawer that hosts it has to keep its own copy of the selected tab and view type in step with the toolbar, and the selection code is written out twice. The toolbar should remember its selected tab and its sort view type and let callers read both back. The values callers already pass should keep working as they do today.

Today the toolbar keeps its state only in the widgets. The tab mark lives in the selected flag of btnPlaylist and btnFavourite. The view type exists only as the drawable on ivSort. A caller that wants to know whether favourites are showing can only inspect those buttons, and they are package-private ButterKnife fields, not part of the toolbar's surface. The drawer builds the toolbar with a viewType, later calls setButtonSelected(0) and setButtonSelected(1), and calls setButtonViewType(viewType) again. So it probably keeps a parallel record of both values that has to be kept in step by hand.

The selection logic also appears twice. onClick has a favourite branch and a playlist branch, each flipping both buttons. setButtonSelected repeats the same two pairs of setSelected calls, and init sets btnPlaylist directly as a third variant. If I added state tracking to only one of these, the other two would silently bypass it. Tracking therefore means routing every path through one method first.

I make setButtonSelected the single place that decides the tab. It keeps its current rule: 1 means favourite, and anything else means playlist. It stores the result in a private selectedButton field and then sets both buttons from that one boolean. onClick then calls setButtonSelected with the favourite or playlist value, and init calls it with the playlist value instead of touching btnPlaylist.

Because the stored value is normalised, a caller that passes 2 or -5 gets the playlist tab, as today, and getSelectedButton then reports 0 rather than echoing the odd input. Storing the raw input would make the getter disagree with what is on screen.

For the sort icon I add a buttonViewType field, written inside setButtonViewType only in the two recognised cases. The documented contract is that any value other than 10 or 11 leaves the layout's icon alone. The reported type should follow the same rule, so an unrecognised value changes neither the icon nor the getter. Until a recognised value arrives, the field holds an explicit unset marker of -1. Inventing a default would be wrong, because the layout's own icon is not known from this class.

I also give the magic numbers names as public constants: playlist 0, favourite 1, list 10, module 11. The switch labels and the comparison in setButtonSelected then read in terms of them. The values stay identical, so the drawer's literal 0, 1 and viewType arguments compile and behave exactly as before. The constants exist so new code can stop repeating the literals.

I considered making the sort button flip between list and module by itself on tap, since the toolbar now knows the current type. I am leaving that out. The drawer already reacts to the click and sets the view type explicitly. A second, automatic flip would change what users see on every tap and could fight with the caller's own update. Reporting state is the gap here. Deciding state on the caller's behalf is not.

The ordering in onClick matters and stays as it is. The selection, and now the stored field, is updated before onButtonClick.onToolbarClick(v) runs. So a listener that calls getSelectedButton inside its callback sees the tab that was just tapped. I extend the existing comment to say so. Close and sort taps fall through both branches, leave the tab untouched, and still reach the listener.

Two examples. Take a toolbar built with view type 11 where the user taps favourite. Today ivSort shows btn_module and btnFavourite becomes selected, but nothing reports either fact. With the change the same widgets end up in the same state, getButtonViewType returns 11, and getSelectedButton returns 1 when the listener fires. Now take a toolbar built with view type 7 and then setButtonViewType(10). Today the first call does nothing and the second sets btn_list. With the change the getter reports -1 after construction and 10 after the second call, while the icons behave exactly as before.

The field initialisers run after the RelativeLayout constructor returns and before init, so setButtonSelected in init starts from initialised fields. The header comment and the Javadoc on setButtonViewType need a sentence each about the remembered state. A test should check several things. A fresh toolbar reports playlist and -1 for an unrecognised type. setButtonSelected(1) and setButtonSelected(3) report 1 and 0, with the buttons matching. A favourite tap followed by a playlist tap is already visible inside the listener. setButtonViewType(12) leaves a previous 10 in place.

@@ -4,6 +4,8 @@
  * playlist, and either a tap or setButtonSelected moves the mark. Every click, including close and
  * sort, then goes to the listener set through setOnToolbarButtonClickListener, which must be set
  * before the first tap. The sort icon is chosen from the view type given at construction.
+ * The toolbar remembers the selected tab and the shown view type, so callers can read both back
+ * through getSelectedButton and getButtonViewType instead of tracking them alongside.
  */
 package com.synerex.iptv.view.layout;
 
@@ -31,8 +33,40 @@
     Button btnFavourite;
     setOnToolbarButtonClickListener onButtonClick;
 
+    /** Tab value for the playlist button, as used by setButtonSelected and getSelectedButton. */
+    public static final int BUTTON_PLAYLIST = 0;
+    /** Tab value for the favourite button. */
+    public static final int BUTTON_FAVOURITE = 1;
+    /** View type that shows the list icon on the sort button. */
+    public static final int VIEW_TYPE_LIST = 10;
+    /** View type that shows the module icon on the sort button. */
+    public static final int VIEW_TYPE_MODULE = 11;
+    /** Reported by getButtonViewType while the sort icon still comes from the layout. */
+    public static final int VIEW_TYPE_UNSET = -1;
+
+    private int selectedButton = BUTTON_PLAYLIST;
+    private int buttonViewType = VIEW_TYPE_UNSET;
+
     public void setOnToolbarButtonClickListener(setOnToolbarButtonClickListener onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Returns BUTTON_FAVOURITE while the favourite tab is marked, otherwise BUTTON_PLAYLIST.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
+    public boolean isFavouriteSelected() {
+        return selectedButton == BUTTON_FAVOURITE;
+    }
+
+    /**
+     * Returns the last recognised view type, or VIEW_TYPE_UNSET if the icon was never set.
+     */
+    public int getButtonViewType() {
+        return buttonViewType;
     }
 
     public ToolbarLandLayout(Context context, int buttonViewType) {
@@ -47,7 +81,7 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar_land, this);
         ButterKnife.bind(this);
         setButtonViewType(buttonViewType);
-        btnPlaylist.setSelected(true);
+        setButtonSelected(BUTTON_PLAYLIST);
         ivClose.setOnClickListener(this);
         ivSort.setOnClickListener(this);
         btnPlaylist.setOnClickListener(this);
@@ -57,38 +91,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_favourite) {
-            btnFavourite.setSelected(true);
-            btnPlaylist.setSelected(false);
+            setButtonSelected(BUTTON_FAVOURITE);
         } else if (v.getId() == R.id.btn_playlist) {
-            btnFavourite.setSelected(false);
-            btnPlaylist.setSelected(true);
+            setButtonSelected(BUTTON_PLAYLIST);
         }
-        // Selection is updated before the listener runs, so the listener reads the new tab state.
+        // Selection is updated before the listener runs, so the listener reads the new tab state,
+        // both from the buttons and from getSelectedButton.
         onButtonClick.onToolbarClick(v);
     }
 
     public void setButtonSelected(int buttonType) {
-        // 1 selects the favourite button, anything else the playlist button
-        if (buttonType == 1) {
-            btnFavourite.setSelected(true);
-            btnPlaylist.setSelected(false);
-        } else {
-            btnFavourite.setSelected(false);
-            btnPlaylist.setSelected(true);
-        }
+        // BUTTON_FAVOURITE (1) selects the favourite button, anything else the playlist button
+        selectedButton = buttonType == BUTTON_FAVOURITE ? BUTTON_FAVOURITE : BUTTON_PLAYLIST;
+        boolean favourite = selectedButton == BUTTON_FAVOURITE;
+        btnFavourite.setSelected(favourite);
+        btnPlaylist.setSelected(!favourite);
     }
 
     /**
      * 10 shows the list icon and 11 the module icon; any other value leaves the icon from the
-     * layout unchanged.
+     * layout unchanged, and also leaves the value reported by getButtonViewType unchanged.
      */
     public void setButtonViewType(int buttonType) {
         switch (buttonType) {
-            case 10:
+            case VIEW_TYPE_LIST:
                 ivSort.setImageResource(R.drawable.btn_list);
+                buttonViewType = VIEW_TYPE_LIST;
                 break;
-            case 11:
+            case VIEW_TYPE_MODULE:
                 ivSort.setImageResource(R.drawable.btn_module);
+                buttonViewType = VIEW_TYPE_MODULE;
                 break;
         }
     }
